ConnectLambda ignores cancellation. If it is invoked on a job that is already cancelled, it still starts the watch face stages. If the job is cancelled while the stages run and they then return normally, it still reports a normal finish, so the caller carries on as if connecting were still wanted. A cancelled connect should not start the stages, should leave both completion sources alone, and should end with the job's cancellation exception, including when cancellation arrives midway. Failures from the stages must keep their own exception, and connects that are not cancelled must behave as they do today.

The body has two ways through invokeSuspend. With label at 0 it copies the captured fields into locals, moves label to 1 and calls initStages with itself as the continuation. With label at 1 it skips that branch and returns Unit. The only thing consulted in either case is the value handed to Results.throwOnFailure, so cancellation matters only if somebody has already turned it into a failed result before the body sees it.

That covers part of the ground, since a coroutine dispatcher normally delivers a failure when it resumes a cancelled job. It does not cover invoke, which calls invokeSuspend straight away with Unit.INSTANCE on a fresh copy. Nothing on that path asks about the job. The same holds for an initStages that does not react to cancellation and resumes its continuation directly with a normal value: the body takes that as success.

Take a continuation whose job is cancelled before invoke runs. Under the present lines obj is Unit and label is 0, so throwOnFailure passes, label becomes 1 and initStages is called with both completion sources. Under the new lines the check at the top of the branch throws the job's cancellation exception, label is still 0 and initStages is never reached. Now take an active job where initStages suspends, the job is cancelled, and the continuation is resumed with a normal value. Today label is 1 and the result is Unit; afterwards the check ahead of the final return throws instead.

I want both checks, because each answers a different question. The first avoids work nobody wants and keeps the completion sources from being handed out. The second avoids telling the caller to go on. It sits outside the label branch, so it also serves the case where initStages returns directly without suspending. When initStages returns the suspension marker, that marker still goes straight up before the second check, which is right: the coroutine isn't finished at that point and must not throw merely because it is suspending.

For the source of truth I use the job in the coroutine's own context, through JobKt.ensureActive(getContext()). The scope passed to invoke is the tempting alternative, but invoke only casts it and create does not store it, so relying on it would mean an extra field that could disagree with the continuation. The context comes from the continuation given to create, so every copy has it whichever way it is started. ensureActive also throws the job's own cancellation exception, so I have no exception or message of my own to invent. A context with no job has nothing to cancel and passes both checks.

Order matters around failures. Results.throwOnFailure stays ahead of everything, so if the stages fail and the job is cancelled as well, the failure that was delivered is what comes out. An exception thrown directly by initStages also leaves invokeSuspend at the call, before the second check can replace it. Cancellation is therefore reported only where the present code would have started the stages or returned Unit.

One consequence deserves attention: when the first check throws, the two completion sources are not completed by anyone on this path. Completing them here would mean deciding what a waiter should receive, and that probably belongs to whoever created them. A cancelled start that already arrives as a failed result leaves them in the same state, so the two routes now agree. It still has to be checked that code waiting on them gives up when the job is cancelled.

While reworking the branch I also drop the seven local copies. The fields are final and each copy is used once, so a small private method that passes the fields to initStages reads better and leaves the branch showing only its real steps: check, move the label, start, maybe suspend. The cancellation check gets its own private method because it is needed twice. The constructor, invoke and create keep their signatures, and the comments that promise only a suspension marker or Unit have to mention the cancelled ending.

Tests should pin down five cases. A cancelled job at invoke gives a cancellation exception and no initStages call. A job cancelled during suspension, followed by a normal resume, gives a cancellation exception. A failure delivered on resume after cancellation keeps its own exception. An active job gives Unit both when initStages returns directly and when it suspends first, with exactly one initStages call each time. Finally, a context without a job completes with Unit, which guards against treating a missing job as a cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that forwards its captured arguments to initStages on the instance and passes
  * itself as that call's continuation. invoke builds a fresh copy through create and runs
- * invokeSuspend on it with Unit. invokeSuspend either returns the suspension marker from
- * initStages or completes with Unit. label decides whether a call starts the stages or only
- * finishes after a resume.
+ * invokeSuspend on it with Unit. invokeSuspend returns the suspension marker from initStages,
+ * completes with Unit, or ends with the job's cancellation exception when the coroutine is
+ * cancelled before the stages start or by the time they finish. label decides whether a call
+ * starts the stages or only finishes after a resume.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine body that runs initStages once with the captured holder, bundle, executor, both
- * completion sources and model state.
+ * completion sources and model state. A coroutine that is already cancelled does not start the
+ * stages, and one cancelled while they run does not finish normally. A failure of the stages
+ * themselves takes precedence over the cancellation.
  */
 final class ConnectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,7 +49,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The scope argument is cast for its type check only; the new lambda gets just the
-        // continuation.
+        // continuation, and the job in that continuation's context decides whether the stages
+        // may start.
         return ((ConnectLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,23 +62,22 @@
         // from both paths instead of being swallowed as a normal finish.
         Results.throwOnFailure(obj);
         if (label == 0) {
-            WatchFaceInstance watchFaceInstance = this.instance;
-            FavoriteManagerHolder holder = this.holder;
-            ResultBundle bundle = this.bundle;
-            ExecutorHolder executor = this.executor;
-            TaskCompletionSource first = this.first;
-            TaskCompletionSource second = this.second;
-            ModelState modelState = this.modelState;
-            // The label moves to 1 before the call. A resume after suspension then returns Unit
-            // without starting the stages again.
+            // invoke gets here without any dispatcher looking at the job first. Checking before
+            // the call keeps the stages from starting and leaves both completion sources alone.
+            throwIfCancelled();
+            // The label moves to 1 before the call. A resume after suspension then goes to the
+            // final check without starting the stages again.
             this.label = 1;
             // When initStages suspends, its marker is passed straight up so the caller suspends
-            // too; a direct return falls through to Unit.
-            if (watchFaceInstance.initStages(holder, bundle, executor, first, second, modelState, this) == coroutineSingletons) {
+            // too; a direct return falls through to the final check.
+            if (startStages() == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Any value initStages produced is discarded, so the coroutine's result is always Unit.
+        // The job may have been cancelled while the stages ran, even if they ended normally. The
+        // caller must not carry on as if the connection were still wanted.
+        throwIfCancelled();
+        // Any value initStages produced is discarded, so a normal finish always gives Unit.
         return Unit.INSTANCE;
     }
 
@@ -82,4 +86,19 @@
         // Each new coroutine gets a fresh lambda carrying the same captured arguments.
         return new ConnectLambda(this.instance, this.holder, this.bundle, this.executor, this.first, this.second, this.modelState, p2);
     }
+
+    /**
+     * Hands the captured arguments to initStages with this coroutine as the continuation.
+     */
+    private Object startStages() {
+        return this.instance.initStages(this.holder, this.bundle, this.executor, this.first, this.second, this.modelState, this);
+    }
+
+    /**
+     * Throws the job's cancellation exception if this coroutine has been cancelled. A context
+     * without a job always passes.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
